Today every active option in the screening grid shows its badge image, and that image is always whatever the cell layout supplies. A screen that wants the active look without the badge, or with a different badge, has no way to ask for it and would need its own adapter. The grid should let its owner hide the badge on active options or swap in another image resource, and the grid should redraw straight away when either setting changes. Without any setting, active and inactive cells must look exactly as they do now.

The adapter gives each ItemWorkScreen option one cell with two looks. In showState, an active option gets selectBg as background, themecolor as text colour and a badge set to View.VISIBLE. An inactive option gets normalBg, normalColor and a badge set to View.GONE. Both looks are fixed. The colours and backgrounds come once from resources in initResource. The badge visibility is hard-coded in each branch. The badge image itself is never touched, so it is whatever the simple_item_pop_grid layout puts in that ImageView.

This gives two gaps in the adapter's own job. An owner that finds the badge too loud for a particular screen cannot turn it off. An owner that needs a different badge cannot change it either. Both are about the active look, which is exactly what the class exists to draw. Today the only way out is to copy the class, so I want to handle both here as two settings of the same active look.

For visibility I plan a boolean showBadge that starts as true. The active branch then sets View.VISIBLE when the flag is true and View.GONE when it is false. The inactive branch stays on View.GONE, so with the flag off every cell has the badge gone. That also means active and inactive cells take the same space, because GONE frees the badge's space as the comment on showState already says. I could have used INVISIBLE to keep the cell height stable. But GONE is what the inactive branch already uses, so a hidden badge behaves the same whether the option is active or not.

For the image I plan an int badgeRes, where 0 means "leave the layout's image alone". When it is non-zero, the active branch calls setImageResource(badgeRes) before setting visibility. I considered resolving a Drawable once in the setter, the way initResource does for the backgrounds. That would put one Drawable instance into many ImageViews, and each view would fight over its bounds and callback. setImageResource gives each view its own drawable. Only the active branch needs the image. An inactive cell's badge is GONE, and a recycled cell that turns active gets the image set again there.

Resetting to 0 is the awkward case. Cells that were already bound keep the custom image. Freshly inflated cells show the layout's image. Setting 0 after a custom image would therefore leave a grid with mixed badges. So setBadgeResource ignores 0 and also ignores the current value, and its comment says why. This also rules out a negative or reset path that would need extra state to undo.

Both setters call notifyDataSetChanged, and only when the value actually changes. Without that call, visible cells would keep the old look until they happen to be scrolled and rebound. A caller that sets the same value twice then pays nothing. I also add isShowBadge so an owner can read the current setting back, for example to toggle it. I do not add constructor overloads. The settings are optional, and the existing two-argument constructor stays the only way in. ScreenContainerGrid builds the adapter with new WorkScreenAdapter(getContext(), this.data) and keeps compiling and getting the same cells.

Here are two examples. First, take an active option with the default settings. Today it gets selectBg, themecolor and a VISIBLE badge with the layout image. Afterwards showBadge is true and badgeRes is 0, so it gets the same three values and setImageResource is never called. Nothing changes for existing screens. Second, take the same active option after setShowBadge(false). Today that call does not exist. Afterwards the option still gets selectBg and themecolor, but its badge is GONE, exactly like an inactive option. If setBadgeResource is called with some drawable id instead, the active option shows that drawable at VISIBLE, and inactive options are unaffected.

Two comments need updating. The class header should mention that the badge can be hidden or replaced and that both settings refresh the adapter. The comment on showState claims both branches set all three properties. That stays true, but it should also say that the badge image is set whenever a custom one is chosen, so a reused cell never shows a stale image.

A test should pin down four things. With defaults, the badge on an active cell is VISIBLE and the image is untouched. After setShowBadge(false), an active cell's badge is GONE while its background and text colour are still the selected ones. After setBadgeResource(id), the active cell's ImageView shows that resource, including on a recycled convertView that was previously inactive. Finally, setBadgeResource(0) and repeated identical calls change nothing and do not trigger a refresh.

One thing probably still needs checking: whether any owner updates the grid by replacing the adapter rather than refreshing it. If so, the owner has to reapply these settings on the new instance. The settings live on the adapter, not on the data list that is kept by reference.

@@ -3,6 +3,8 @@
  * text and switching the cell's background, text colour and badge image by whether the option is
  * active. The constructor resolves both looks once, so getView only assigns them. The list passed
  * in is kept by reference, so later changes to it appear once the adapter's data is refreshed.
+ * The badge on active options can be hidden or given another image; both settings refresh the
+ * adapter at once.
  */
 package com.syvaria.articlelibrary.adapter;
 
@@ -32,6 +34,15 @@
     private Drawable selectBg;
     private int normalColor;
     private int themecolor;
+    /**
+     * Whether an active option shows its badge; when false the badge is GONE for every option,
+     * so active cells take the same space as inactive ones.
+     */
+    private boolean showBadge = true;
+    /**
+     * Image resource for the badge, or 0 to keep the image set in the cell layout.
+     */
+    private int badgeRes = 0;
 
     public WorkScreenAdapter(Context context, ArrayList<ItemWorkScreen> itemWorkScreens) {
         this.context = context;
@@ -48,6 +59,34 @@
         selectBg = context.getResources().getDrawable(R.drawable.simple_item_pop_grid_select);
         normalColor = context.getResources().getColor(R.color.simple_item_pop_grid_text);
         themecolor = context.getResources().getColor(R.color.themecolor);
+    }
+
+    /**
+     * Turns the badge on active options on or off. The grid is refreshed only when the setting
+     * actually changes.
+     */
+    public void setShowBadge(boolean showBadge) {
+        if (this.showBadge == showBadge) {
+            return;
+        }
+        this.showBadge = showBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBadge() {
+        return showBadge;
+    }
+
+    /**
+     * Replaces the badge image on active options with the given drawable resource. 0 is ignored,
+     * because cells that already show another image would not return to the layout's one.
+     */
+    public void setBadgeResource(int resId) {
+        if (resId == 0 || resId == badgeRes) {
+            return;
+        }
+        badgeRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,14 +131,18 @@
 
     /**
      * Both branches set all three properties, so a reused cell never keeps part of the other look;
-     * GONE also frees the badge's space.
+     * GONE also frees the badge's space. A chosen badge image is set on every active cell, so a
+     * reused cell never shows a stale one.
      */
     private void showState(Holder holder, ItemWorkScreen itemWorkScreen) {
         if (itemWorkScreen.isActive()) {
             //绘制当前选中的状态
             holder.tvContent.setBackground(selectBg);
             holder.tvContent.setTextColor(themecolor);
-            holder.ivImg.setVisibility(View.VISIBLE);
+            if (badgeRes != 0) {
+                holder.ivImg.setImageResource(badgeRes);
+            }
+            holder.ivImg.setVisibility(showBadge ? View.VISIBLE : View.GONE);
         } else {
             //绘制普通状态
             holder.tvContent.setBackground(normalBg);
